The exam list decides how to apply a server response by reading a shared "loading state" string when the response arrives, not when the request was sent. If two requests overlap, for example a pull-to-refresh started while a full load is still pending, the later-arriving response wins even when it is older. It is also applied in whatever mode was set last, and either request can stop the refresh indicator early. Each response should be applied the way its own request asked for. Only the newest request's result should reach the screen, and a missing list from the server should show as empty.

Today every fetch goes through getExamTab(), and the caller tells it how to apply the result only indirectly. It writes "0" or "1" into the LoadingState field just before the call. initData and the reload button write "0", and the pull-to-refresh listener writes "1". The anonymous BaseSubscriber does not capture that value. Its onSuccess reads LoadingState when the response comes back and branches on it. Whatever the last trigger wrote is what every pending response sees.

That works as long as only one request is ever in flight. The subscriber is built with SubscriberDialogType.HaveDialog, so a progress dialog is probably shown during a load, which makes overlap less likely. It does not make overlap impossible. If the dialog can be dismissed, or a refresh is triggered while an earlier load is still pending, two responses are outstanding at once. Nothing ties either one to its own request.

Consider startup request A, a full load, followed by a pull-to-refresh B before A answers. LoadingState is now "1". Suppose B returns first with three exams. The else branch hands them to the existing adapter, or the first branch builds one if examAdapter is still null, and the header stops. Then A returns with two exams from an earlier server state. LoadingState is still "1", so A is applied as a pull-refresh, and the screen ends up showing the older two-item list. The mode A was sent with, a full load that should build a fresh adapter, is lost. Whichever of the two answers first also calls refreshComplete and loadMoreComplete, so the indicators stop while a newer request is still running.

The fix I want has two parts. First, the load mode belongs to the request, so getExamTab takes it as a parameter. The final local captured by the anonymous subscriber is then exactly what the caller asked for. Second, a response should only be applied if it belongs to the newest request. I keep an int counter, latestRequestId, and each call to getExamTab increments it and remembers its own value. onSuccess and onFailed compare that value with the field. If a newer request has been sent since, they return without touching the list, the adapter or the indicators.

I considered alternatives the code itself suggests. One is refusing to start a new request while one is pending. That would make a pull-to-refresh that arrives during a slow load silently do nothing, and the RefreshRecyclerView header would then have to be stopped by hand. It also does not help with the reload button, which should always be able to start over. Cancelling the old subscription would be cleaner, but nothing in this class holds a handle to the subscription, and ExamHttpUtils.getExamList is probably fire-and-forget from here. A request counter needs nothing from the network layer and costs one int.

The strings "0" and "1" are replaced by two private int constants, LOAD_FULL and LOAD_PULL_REFRESH, keeping the original Chinese markers as comments. LoadingState is private, so nothing outside the class depends on it. The header comment and the field comments describe LoadingState being set and read at response time, and both become false, so I rewrite them. They will now say that the mode is passed in and that only the newest response is applied.

The body of onSuccess moves into showExamList(list, loadMode), which keeps the rule the old code had. A full load, or a pull-refresh before any adapter exists, builds a new ExamAdapter, gives it the list and attaches it. A pull-refresh with an existing adapter only calls setList. The old "1" branch called refreshComplete twice, once inside the branch and once after it. Ending the indicators now lives in a single finishLoading method shared by success and failure, so that duplication goes away without changing what the user sees.

The row click listener used to be recreated after every success. Its body only reads examListBeans at tap time, so a single instance stored in a field does the same job. That field is itemClickListener, and it is set whenever a new adapter is built. A reused adapter keeps the listener it already has. The tap behaviour stays as it was. The exam id goes under "eventId", type "1" opens OSCExamActivity, and type "0" still does nothing. I keep getExamType().equals("1") rather than switching to a null-safe form, because changing how a null type behaves is not part of this task.

If the server sends a response whose list is missing, the old code stored null into examListBeans and passed null to setList, and the adapter probably does not expect that. Since showExamList is now the one place that replaces examListBeans, I make it store an empty ArrayList in that case. The adapter then has no rows and the empty view, with its reload button, can show. A null ExamList is treated the same way. This keeps the promise in the field comment that the adapter and the click listener share one list.

Failures keep their current meaning. The current list and adapter stay untouched and only the indicators end, but now only if the failed request is still the newest. A superseded request that fails is simply ignored, and the newest request will stop the header when it answers. This assumes BaseSubscriber always ends a request with either onSuccess or onFailed, which is probably so. If it could drop a request silently, the header could stay spinning, but that would already be true today for a single request.

Back to the example. A gets id 1 and B gets id 2. B returns with three exams; 2 equals latestRequestId, so they are applied as a pull-refresh and the indicators stop. A returns with two exams; 1 no longer matches, so it is dropped and the screen keeps B's three exams. In the ordinary case, a single startup load with id 1 returning four exams builds the adapter exactly as before. A later pull-refresh with id 2 returning five exams hands them to the same adapter.

The reload button now calls getExamTab(LOAD_FULL) and pull-to-refresh calls getExamTab(LOAD_PULL_REFRESH). initData keeps calling addRightNoData first, so the empty view, the listener and the layout manager are still in place before the first response. Names other code relies on stay untouched. That includes the bound view fields, the public static aaa and onclick, which the view binding calls. The Robolectric test only builds and sets up the activity, so it still runs through initData unchanged.

A test should pin down the ordering rule. With two requests sent, an older success arriving after a newer one must leave the newer list in place and must not rebuild the adapter. An older failure must not end the refresh while the newer request is pending. A success with no list should leave the adapter empty rather than holding null. These need the network call to be stubbed, so the test probably has to wrap ExamHttpUtils or feed the subscriber directly.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's exam list from the server and opens the OSCE station screen when an
  * exam of type "1" is tapped. initData prepares the empty view, the refresh listener and the
- * layout manager before it sends the first request. Startup, the reload button and pull-to-refresh
- * all set LoadingState and then call getExamTab, the only fetch path. onSuccess reads LoadingState
- * to choose between building a new adapter and handing the current one a new list. examListBeans
- * is shared by onSuccess and the row click listener, which looks up the tapped exam in it.
+ * layout manager before it sends the first request. Startup and the reload button ask for a full
+ * load, pull-to-refresh asks for a pull-to-refresh load, and all of them call getExamTab, the only
+ * fetch path, with that mode. The mode is fixed when the request is sent, so each response is
+ * applied the way its own request asked for: a full load builds a new adapter, a pull-to-refresh
+ * hands the current one a new list. Only the response of the newest request is applied; an older
+ * response that arrives later is dropped. examListBeans is shared by showExamList and the row
+ * click listener, which looks up the tapped exam in it.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.exam;
 
@@ -46,16 +49,44 @@
     NoDataEmptyView noDataLayout;//空数据页面
     public static String aaa = "";
     /**
-     * "0" is a full load, which builds a new adapter. "1" is a pull-to-refresh, which reuses
-     * examAdapter, or builds one if no earlier "0" load has succeeded.
-     */
-    private String LoadingState = "0";//刷新0下滑刷新1
+     * A full load builds a new adapter. A pull-to-refresh reuses examAdapter, or builds one if no
+     * earlier load has succeeded. The mode is passed to getExamTab and kept with its request.
+     */
+    private static final int LOAD_FULL = 0;//刷新
+    private static final int LOAD_PULL_REFRESH = 1;//下滑刷新
+    /**
+     * Incremented for every request. A response is applied only while its own id is still the
+     * newest, so a slower, older response cannot overwrite a newer list or stop the refresh
+     * header of a request that is still running.
+     */
+    private int latestRequestId = 0;
     private ExamAdapter examAdapter;
     /**
-     * Each successful response replaces this list rather than adding to it. The click listener
-     * indexes into it by adapter position, so it must be the same list the adapter was given.
+     * Each applied response replaces this list rather than adding to it, and it is never null. The
+     * click listener indexes into it by adapter position, so it must be the same list the adapter
+     * was given.
      */
     private List<ExamList.ExamListBean> examListBeans = new ArrayList<>();
+    /**
+     * Set on every new adapter. It reads examListBeans when a row is tapped, so it sees the newest
+     * list, including on a reused adapter.
+     */
+    private final RecyclerBaseAdapter.OnItemClickListener itemClickListener =
+            new RecyclerBaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Bundle bundle = new Bundle();
+                    // The exam id goes under the key "eventId", which OSCExamActivity reads in its
+                    // initData.
+                    bundle.putString("eventId", examListBeans.get(position).getExamID());
+                    // Only type "1" opens another screen; no other type starts an activity here.
+                    if (examListBeans.get(position).getExamType().equals("1")) {
+                        openActivity(OSCExamActivity.class, bundle);
+                    } else if (examListBeans.get(position).getExamType().equals("0")) {
+
+                    }
+                }
+            };
 
 
     @Override
@@ -68,11 +99,12 @@
         // Must run before the first request so the empty view, the refresh listener and the layout
         // manager are in place when onSuccess attaches an adapter.
         addRightNoData();
-        LoadingState = "0";
-        getExamTab();
-    }
-
-    private void getExamTab() {
+        getExamTab(LOAD_FULL);
+    }
+
+    private void getExamTab(final int loadMode) {
+        // Every call supersedes any request still in flight; only this id's response is applied.
+        final int requestId = ++latestRequestId;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // Hospital id, device id, token and identity id are read from SharedXmlUtil on every call,
         // so each refresh sends the values stored at that moment.
@@ -84,56 +116,50 @@
 
                     @Override
                     public void onSuccess(ExamList examList, HttpResultCode resultCode) {
-                        // On the first launch LoadingState is "0", so a new adapter is built. If
-                        // that first load failed and the user then pulls to refresh, LoadingState
-                        // is "1" but examAdapter is still null, so this branch builds the adapter
-                        // instead of letting the else branch call it on null.
-                        if (LoadingState.equals("0") || examAdapter == null) {//刷新0下滑刷新1
-                            examListBeans = examList.getExamList();
-                            examAdapter = new ExamAdapter(ExamActivity.this);
-                            examAdapter.setList(examListBeans);
-                            exam_list.setAdapter(examAdapter);
-                        } else if (LoadingState.equals("1")) {
-                            examListBeans = examList.getExamList();
-                            examAdapter.setList(examListBeans);
-                            exam_list.refreshComplete();
+                        if (requestId != latestRequestId) {
+                            // A newer request was sent after this one; its result wins.
+                            return;
                         }
-                        // Runs after either branch, so the refresh header also stops after a full
+                        showExamList(examList == null ? null : examList.getExamList(), loadMode);
+                        // Runs for either mode, so the refresh header also stops after a full
                         // load or a reload.
-                        exam_list.refreshComplete();
-                        exam_list.loadMoreComplete();
-                        // The listener is set again after every success, including on a reused
-                        // adapter. It reads examListBeans when a row is tapped, so it sees the
-                        // newest list.
-                        examAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Bundle bundle = new Bundle();
-                                // The exam id goes under the key "eventId", which OSCExamActivity
-                                // reads in its initData.
-                                bundle.putString("eventId", examListBeans.get(position).getExamID());
-                                // Only type "1" opens another screen; no other type starts an
-                                // activity here.
-                                if (examListBeans.get(position).getExamType().equals("1")) {
-                                    openActivity(OSCExamActivity.class, bundle);
-                                } else if (examListBeans.get(position).getExamType().equals("0")) {
-
-                                }
-
-
-                            }
-                        });
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailed(HttpResultCode resultCode) {
+                        if (requestId != latestRequestId) {
+                            // The newer request will end the refresh and load-more states.
+                            return;
+                        }
                         // A failed request only ends the refresh and load-more states and leaves
                         // the current list and adapter as they were.
-                        exam_list.refreshComplete();
-                        exam_list.loadMoreComplete();
+                        finishLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Applies a list in the mode its request was sent with. A full load builds a new adapter. A
+     * pull-to-refresh reuses examAdapter; if no earlier load has succeeded, examAdapter is still
+     * null and a new one is built instead. A missing list is shown as an empty one.
+     */
+    private void showExamList(List<ExamList.ExamListBean> beans, int loadMode) {
+        examListBeans = beans == null ? new ArrayList<ExamList.ExamListBean>() : beans;
+        if (loadMode == LOAD_FULL || examAdapter == null) {
+            examAdapter = new ExamAdapter(ExamActivity.this);
+            examAdapter.setList(examListBeans);
+            exam_list.setAdapter(examAdapter);
+            examAdapter.setOnItemClickListener(itemClickListener);
+        } else {
+            examAdapter.setList(examListBeans);
+        }
+    }
+
+    private void finishLoading() {
+        exam_list.refreshComplete();
+        exam_list.loadMoreComplete();
     }
 
     @Override
@@ -158,8 +184,7 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                LoadingState = "0";
-                getExamTab();
+                getExamTab(LOAD_FULL);
             }
         });
         //初始化刷新reclyview相关操作
@@ -174,8 +199,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reuses the adapter of an earlier load, or builds one.
-                LoadingState = "1";
-                getExamTab();
+                getExamTab(LOAD_PULL_REFRESH);
             }
         });
         // Setting the layout manager here, before any adapter exists, lets the first result render
